The no-results screen lets its caller choose the header spacing and the button spacing, but the image is always drawn at 340 by 240 and the gap that goes with the message is always 8. A screen with little room, such as a landscape phone or a small pane, cannot shrink the picture or tighten the text, because the modifier it passes in goes to the leading spacer and not to the image. Callers should be able to choose the image's width and height and the message gap. Screens that do not ask for this must look exactly as they do now.

The screen already treats spacing as the caller's business. `headerSpacing` and `buttonSpacing` come in through the constructor, are stored, and are used when the content is drawn. Three measures do not follow that pattern. The image modifier is built from the literals 240.0F and 340.0F, and the message string is loaded with a literal 8.0F in the argument position where the title passes `this.headerSpacing`. So the gap is not a missing concept, just three numbers that never got the same treatment as their neighbours.

The modifier a caller passes is no way around this. It goes to `SpacerKt.a`, the leading spacer, while the image modifier starts from the bare `companion`. A caller who puts a size on that modifier changes the spacer and leaves the picture alone. The present comment says as much: the image size is independent of the caller's modifier. Someone who wants a smaller picture therefore has no setting to reach for at all.

One option would be to apply the caller's modifier to the image as well. I reject it because any size or padding that a screen passes for the spacer today would suddenly act on the picture too, and existing screens would shift. Another would be to pick a smaller size inside `invoke` from the page type or the window. That puts a layout policy into the drawing code, when the caller is the one that knows how much space it has. Plain values through the constructor match how the two existing spacings work.

The compatible shape matters, because `NoResultView.kt` constructs this class. I keep the present constructor with its twelve parameters and have it delegate to a new one that takes the same twelve, in the same order, followed by `imageWidth`, `imageHeight` and `messageSpacing`. The leading arguments line up, `dimensions` included, so moving a call over means appending three floats. The number of arguments differs, so no existing call becomes ambiguous, even one that passes null for the click callback.

The old numbers move into `DEFAULT_IMAGE_WIDTH`, `DEFAULT_IMAGE_HEIGHT` and `DEFAULT_MESSAGE_SPACING`, and the short constructor passes those. I make them public on purpose: a caller that only wants a tighter message gap has to supply an image size as well, and it should be able to name the usual one instead of copying 340 and 240 into its own code. The three values also become public final fields, like the settings beside them.

Take a screen that uses the twelve-argument form. Today its image modifier gets 340.0F in the inner call and 240.0F in the outer one, and its message is loaded with 8.0F. With the new code the delegation stores 340.0F, 240.0F and 8.0F, and `invoke` reads them back into the same three argument positions. The values reaching the Compose calls and the helper are identical, so nothing moves on that screen.

Now take a compact pane that wants 200 by 140 with a gap of 4. Today there is no way to say so; whatever it passes, the picture is asked to be 340 by 240 and the message gets 8.0F. With the longer constructor, 200.0F lands where 340.0F stood, 140.0F where 240.0F stood, and 4.0F goes to the helper with the message resource id. The title still uses `headerSpacing`, so the two text gaps can be set independently of each other.

The easiest mistake here is to swap width and height. The present line nests the calls with the 240 outside and the 340 inside, so reading left to right gives the smaller number first. I take 340 to be the width and 240 the height, which is probably the intent for a landscape picture, and I keep the nesting as it is, with `this.imageHeight` outside and `this.imageWidth` inside. The constructor takes width first because that is the usual order for a size.

The `ImageKt.a` call itself ends in the integers 56 and 120, which I leave alone. Going by Compose's convention of a lowest bit followed by three bits per argument, 56 only carries information about the painter and the description. It claims nothing about the modifier, so a size that varies between compositions should be compared at run time and not assumed constant. That is also why I leave the "Img not found" text out of this: it looks to be marked as static in that same number, so making it configurable would need a different mask and is a separate matter.

I add no range checks on the new floats. `headerSpacing` and `buttonSpacing` are assigned as given, and rejecting odd values for only some of the measures would be inconsistent. A zero gap is a reasonable request and goes through like any other number. How Compose treats a negative size or a size larger than the parent stays a matter for Compose, just as it is for the literals now.

Two comments would become false and need mending. The one above the image speaks of fixed constants, and the one above the title says the message passes a fixed 8.0. Both should say that the value now comes from a constructor setting, and the first should keep its warning that the caller's modifier does not size the image, since that is still true and still surprising.

A test should pin down two things. The twelve-argument constructor must leave `imageWidth`, `imageHeight` and `messageSpacing` at 340, 240 and 8, written as literals so that an accidental change to a default fails. The longer one must store three distinct values, say 200, 140 and 4, in the right fields, because three adjacent floats are easy to mix up without any complaint from the compiler. A Compose UI test that measures the image node with a non-default size would also cover the width and height nesting, which the field checks cannot reach.

@@ -44,6 +44,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoResultContent implements Function2 {
+    /**
+     * Image width for callers that do not choose one.
+     */
+    public static final float DEFAULT_IMAGE_WIDTH = 340.0F;
+    /**
+     * Image height for callers that do not choose one.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT = 240.0F;
+    /**
+     * Message spacing for callers that do not choose one.
+     */
+    public static final float DEFAULT_MESSAGE_SPACING = 8.0F;
+
     public final Modifier modifier;
     public final Painter painter;
     public final float headerSpacing;
@@ -58,6 +71,15 @@
     public final float buttonSpacing;
     public final int buttonTextResId;
     public final NoResultPageType pageType;
+    /**
+     * Size of the image. The caller's modifier has no influence on it.
+     */
+    public final float imageWidth;
+    public final float imageHeight;
+    /**
+     * Spacing that goes with the message, as headerSpacing goes with the title.
+     */
+    public final float messageSpacing;
 
     public NoResultContent(
             Modifier modifier,
@@ -72,6 +94,44 @@
             float buttonSpacing,
             int buttonTextResId,
             NoResultPageType pageType) {
+        this(
+                modifier,
+                dimensions,
+                painter,
+                headerSpacing,
+                titleResId,
+                typography,
+                colors,
+                messageResId,
+                onButtonClick,
+                buttonSpacing,
+                buttonTextResId,
+                pageType,
+                DEFAULT_IMAGE_WIDTH,
+                DEFAULT_IMAGE_HEIGHT,
+                DEFAULT_MESSAGE_SPACING);
+    }
+
+    /**
+     * Also takes the image size and the message spacing, for screens where the defaults do not
+     * fit. The leading parameters are the same as in the shorter constructor.
+     */
+    public NoResultContent(
+            Modifier modifier,
+            Dimensions dimensions,
+            Painter painter,
+            float headerSpacing,
+            int titleResId,
+            AppTypography typography,
+            AppColors colors,
+            int messageResId,
+            Function0 onButtonClick,
+            float buttonSpacing,
+            int buttonTextResId,
+            NoResultPageType pageType,
+            float imageWidth,
+            float imageHeight,
+            float messageSpacing) {
         this.modifier = modifier;
         this.painter = painter;
         this.headerSpacing = headerSpacing;
@@ -83,6 +143,9 @@
         this.buttonSpacing = buttonSpacing;
         this.buttonTextResId = buttonTextResId;
         this.pageType = pageType;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.messageSpacing = messageSpacing;
     }
 
     @Override
@@ -126,13 +189,13 @@
             // The caller's modifier goes to this leading SpacerKt element, not to the column,
             // whose own modifier is built from the bare Modifier.Companion.
             SpacerKt.a(composer, this.modifier);
-            // The image is sized through SizeKt with the fixed constants 340 and 240, independent
-            // of the caller's modifier.
-            Modifier modifier2 = SizeKt.g(240.0F, SizeKt.t(340.0F, companion));
+            // The image is sized through SizeKt from the imageWidth and imageHeight settings,
+            // independent of the caller's modifier.
+            Modifier modifier2 = SizeKt.g(this.imageHeight, SizeKt.t(this.imageWidth, companion));
             Painter painter = this.painter;
             ImageKt.a(painter, "Img not found", modifier2, null, null, 0.0F, null, composer, 56, 120);
             // The header spacing goes to the helper together with the title resource id, while the
-            // message below passes a fixed 8.0 in the same position.
+            // message below passes messageSpacing in the same position.
             String loadStringResource = CommonHelpers.loadStringResource(this.headerSpacing, this.titleResId, composer, composer, companion);
             // Zero value, used later as the second padding argument of the button modifier.
             float f = 0;
@@ -143,7 +206,7 @@
             // textPrimary here, and bodyBase with textSecondary below, where the message also
             // takes a TextAlign.
             TextKt.c(loadStringResource, null, appColors.textPrimary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-            String loadStringResource2 = CommonHelpers.loadStringResource(8.0F, this.messageResId, composer, composer, companion);
+            String loadStringResource2 = CommonHelpers.loadStringResource(this.messageSpacing, this.messageResId, composer, composer, companion);
             TextStyle bodyBase = appTypography.bodyBase;
             TextKt.c(loadStringResource2, null, appColors.textSecondary, null, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyBase, composer, 0, 0, 130042);
             Function0 function0 = this.onButtonClick;
